When the fragment is recreated, for example after a rotation, the list can come back wrong. It reattaches to the existing loader. If that loader's last request was a load-more, its single page is added to an empty item list and shown as if it were the whole list, and the earlier pages are gone. A refresh that was running at the moment of recreation also loses its spinner. After recreation the list should show either the full first page or a refreshing state, never one stray later page.

The fragment's state is split across three places. The PageInfo in `page` holds the counters and the request state. The `items` list holds everything loaded so far. A loader fetches one page per request. On recreation `onSaveInstanceState` keeps only `current_page`, `total_page` and `refresh_time`, and `onActivityCreated` puts those three back into `page`. The items are deliberately not saved. The existing comment says they come back from the loader, and that is only half true.

On first visibility `onUserVisible` takes the `page.isInit()` branch. It builds a fresh args bundle, asks `createLoaderId` for the id, sets `page.state` to `STATE_FINISHED` and `currentPage` to 0, and calls `initLoader`. After recreation the new instance's `page` starts empty again, because only the counters are restored, so this same branch runs. `initLoader` with an id the loader manager still holds probably does not build a new loader. It hands back the existing loader's last result instead.

That last result carries the status of whichever request produced it. `handleResult` trusts that status completely. For a refresh or finished status it clears `items` and refills them, which is fine on a fresh instance. For a more status it calls `items.addAll(result.list)`, and on a fresh instance `items` is empty. Suppose a user has scrolled through pages one to three, the third page arrived through load-more, and the screen is rotated. The new instance receives the third-page result, appends it to nothing, sets `currentPage` and `totalPages` from it, and marks the page loaded. The screen shows only the third page's entries. The next load-more then asks for page four on top of it. Nothing puts pages one and two back until the user pulls to refresh or the ten-minute refresh check in `onUserVisible` happens to fire.

The cure has to be decided where the result arrives, because only there is it known which kind of result came back. A load-more result can only be merged into items that already exist. Load-more is triggered by scrolling a list that has content. A refresh that returns nothing leaves the items as they were. So in normal use a more result never meets an empty `items`. When it does, the result was requested by an earlier instance whose items are lost. I will detect exactly that pair of conditions, `result.status.isMore()` together with `items.isEmpty()`, in a small private helper so that `handleResult` reads plainly. In that case the fragment starts over from the top by calling `reload()`.

I prefer `reload()` to a hand-built first-page request in the finished state because it already exists for the refresh listener. Going through it means the answer arrives with a refresh status, and the existing branches of `handleResult` handle that. The refresh branch clears the spinner, replaces the items, records `afreshTime` and saves the refresh time. A finished-state restart would need its own spinner handling, because the finished branch never calls `setRefreshing(false)`, so a spinner turned on for it would stay on. The orphaned branch returns early. The page is therefore not marked `STATE_LOADED` while the real list is still on its way, and the `isLoaded()` check in `onUserVisible` cannot start a second reload on top of it. The load-more indicator is still stopped first, because that call sits above the new check.

The second half of the problem is the spinner. `onCreateLoader` is the only place that turns it on, and only when the page is in the refresh state. A retained loader never passes through `onCreateLoader` again. If the previous instance was in the middle of a refresh, the new instance shows no spinner while the answer is pending. The answer does arrive with a refresh status, and `handleResult` turns off a spinner that was never shown. To fix this the page state has to survive recreation. I will save `page.state` under a new key beside the three existing ones. `onActivityCreated` will remember it, together with a flag saying that this instance came from saved state. Neither value goes into `page` directly. `page` must stay in its init state so that `onUserVisible` still takes the first-visibility branch and rebuilds `mArgs` and `loaderId`, which the listeners and `reload` depend on.

In that branch, when the instance was recreated and the saved state was `STATE_REFRESH`, I will put `page` into the refresh state before it is stored in the args, and call `setRefreshing(true)` directly. Both are needed because two outcomes are possible. If the loader survived, `onCreateLoader` is skipped and only the direct call shows the spinner. The pending or cached refresh result then clears it. If the loader did not survive, for example after the process was killed, `initLoader` creates a new loader from these args. That loader runs a refresh instead of a finished first load, so its answer also carries a refresh status and clears the spinner. Had I only called `setRefreshing(true)` and left the state finished, that second outcome would leave the spinner on forever. The flag is reset after the first use so that it cannot affect anything later.

The saved page state is read with `STATE_LOADED` as the default. A bundle written before this key existed then reads as a settled page, and a spinner is never turned on by accident. For the same reason the spinner logic looks only at `STATE_REFRESH` and never compares against other states. That keeps it independent of what the load-more listener sets.

Two examples under the present and the new lines. First, a rotation after a completed load-more of page three. Today the list shows only the page-three entries, and `currentPage` is taken from that result. With the change, `handleResult` sees a more status with empty `items`, stops the load-more indicator and calls `reload()`. The spinner appears, and the refresh answer fills the list from the top. Second, a rotation while a pull-to-refresh is running. Today the list sits empty without a spinner until the answer lands. With the change the saved state is `STATE_REFRESH`, so the spinner shows at once. The page goes into the args in the refresh state and the answer clears the spinner, whether it comes from the surviving loader or from a new one.

Some cases stay as they are. A first load or refresh result delivered to a recreated instance already worked, since it replaces the items, and it still does. A load-more result on a live instance still appends, because its `items` are not empty. The `STATE_EMPTY` and `STATE_LOAD` empty-view modes are untouched. The restored counters are still written into `page` before `onUserVisible` resets `currentPage` to 0. That reset was already there, and this task does not change it.

Three comments would become false and need mending. The header will mention that a stray load-more result after recreation leads to a reload. The `onActivityCreated` comment will list the page state as restored and explain what happens to a result that cannot stand alone. The `onCreateLoader` comment, which says the spinner is shown only when page is in the refresh state, will note that after recreation `onUserVisible` also shows it. The new saved key is local to this fragment's instance state, so no server format or stored preference changes.

A test should pin down several things. A more result delivered to a fragment with no items must not end up in `items`, must restart the loader with `page` in the refresh state, and must leave the page not loaded. A more result delivered to a fragment that has items must still append. On recreation with a saved refresh state, the args given to `initLoader` must hold a page in the refresh state, and the spinner must be on before any result arrives. On recreation with a saved loaded state, or with no saved key, the args must hold the finished state and the spinner must stay off.

@@ -4,7 +4,8 @@
  * replace or append items. onUserVisible starts the loader the first time and later reloads once
  * ten minutes have passed since the last saved refresh. The refresh, load-more and retry listeners
  * edit page and restart the same loader. Subclasses supply the loader id, the loader and an
- * adapter over the items list.
+ * adapter over the items list. After the fragment is recreated, a retained load-more result that
+ * has no earlier pages to join leads to a reload of the list instead of being shown on its own.
  */
 package com.qihoo360.bobao.app.fragment;
 
@@ -39,6 +40,15 @@
      */
     Bundle mArgs;
     private int emptyState = STATE_LOAD;
+    /**
+     * Set when this instance is built from saved state. The loader it attaches to may belong to
+     * the previous instance and deliver that instance's last result.
+     */
+    private boolean recreated;
+    /**
+     * The page state saved by the previous instance. Only read while recreated is set.
+     */
+    private int savedPageState = PageInfo.STATE_LOADED;
 
     private void ensureList() {
         if (items == null || items.size() == 0) {
@@ -77,6 +87,15 @@
         return diffs >= TimeUnit.MINUTES.toMillis(10);
     }
 
+    /**
+     * A load-more result holds one page only. If there are no items to append it to, it was
+     * requested by a previous instance whose earlier pages are gone, and showing it would present
+     * that single page as the whole list.
+     */
+    private boolean isOrphanedMore(ListResult result) {
+        return result.status.isMore() && items.isEmpty();
+    }
+
     public void setEmptyState(int emptyState) {
         this.emptyState = emptyState;
     }
@@ -89,6 +108,13 @@
         }
         if (result.status.isMore()) {
             getRecyclerView().loadMoreComplete();
+        }
+        if (isOrphanedMore(result)) {
+            // Fetch the list again from the top. reload puts page into the refresh state, so the
+            // spinner shows and the answer replaces the items. The page is not marked loaded
+            // until that answer arrives.
+            reload();
+            return;
         }
         if (result.list != null && result.list.size() > 0) {
             // A first load or a refresh replaces the items and records the refresh time. A
@@ -131,12 +157,20 @@
         super.onUserVisible();
         // On first visibility the args are built fresh, the loader id is fetched and the page
         // starts at 0 in the finished state. handleResult then replaces the items as it does for a
-        // refresh.
+        // refresh. After recreation a refresh left running by the previous instance keeps the
+        // refresh state, so its spinner shows and its answer clears it.
         if (page.isInit()) {
             Bundle params = new Bundle();
             loaderId = createLoaderId(params);
             page.state = PageInfo.STATE_FINISHED;
             page.currentPage = 0;
+            if (recreated && savedPageState == PageInfo.STATE_REFRESH) {
+                // A retained loader skips onCreateLoader, so the spinner is shown here. A new
+                // loader built from these args runs a refresh, whose answer also clears it.
+                page.state = PageInfo.STATE_REFRESH;
+                setRefreshing(true);
+            }
+            recreated = false;
             this.mArgs = params;
             this.mArgs.putParcelable("page", page);
             getLoaderManager().initLoader(loaderId, params, this);
@@ -148,9 +182,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the page counters and refresh time are restored. The items come back from the
-        // loader.
+        // Only the page counters, refresh time and page state are restored. The items come back
+        // from the loader, and a load-more result that cannot stand on its own is fetched again.
         if (savedInstanceState != null) {
+            recreated = true;
+            savedPageState = savedInstanceState.getInt("page_state", PageInfo.STATE_LOADED);
             page.currentPage = savedInstanceState.getInt("current_page");
             page.totalPages = savedInstanceState.getInt("total_page");
             page.afreshTime = savedInstanceState.getLong("refresh_time");
@@ -164,12 +200,14 @@
         outState.putInt("current_page", page.currentPage);
         outState.putInt("total_page", page.totalPages);
         outState.putLong("refresh_time", page.afreshTime);
+        outState.putInt("page_state", page.state);
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         if (page.isRefresh()) {
-            // The refresh spinner is shown only when page is in the refresh state.
+            // The refresh spinner is shown here when page is in the refresh state. A retained
+            // loader does not come through here, so onUserVisible shows it after recreation.
             setRefreshing(true);
         }
         Loader loader = createLoader(args);
